The converter mapping on Author.secret is only exercised when a new row is inserted. Nothing checks that changing the secret of an existing author also stores the text reversed and reads it back unchanged. Updates should be covered as well as inserts.

The class setup creates AUTHOR and BOOK in the shared H2 data source jdbc/es001. commitKeepsRollbackDrops persists Author 1 with secret "abc" and reads SECRET back with a native query, expecting "cba". So the converter is proven only on the insert path. An update runs a different statement, so a converter that is applied on insert but skipped on update would pass every current check. The header comment also describes exactly two tests, "One test" and "The other test", so it needs updating once a third test exists.

I will add a third test, converterAppliesOnUpdate. It persists Author 4 with secret "old" and commits. In a second transaction it merges a detached Author 4 with secret "xyz" and commits. It then checks both sides. The native query must give "zyx" in the column, and em.find must give "xyz" back. I use merge of a fresh detached instance rather than assigning to the secret field of an instance returned by find. Noticing a direct field write on a managed entity probably depends on how the provider tracks changes. merge of an author that already exists goes through the update path and is what a caller holding a detached object would use. The native query result is read the same way the first test reads it, cast to List and taking element 0, so it matches how this provider returns rows here.

Both tests and the new one share one in-memory database, and JUnit fixes no order. The id must therefore not clash with 1, 2 or 3, which the other tests use, so I take 4. No Book is needed. The test also confirms the insert first. With the current mapping, "old" is stored as "dlo". After the merge the column should hold "zyx". If the update skipped the converter, the column would hold "xyz" and find would return "zyx" after restore reverses it, so the two asserts catch that case from both directions.

The only other place to touch is the header comment, which now mentions a third test.

@@ -3,8 +3,9 @@
  * jdbc/es001. The class setup creates the AUTHOR and BOOK tables with plain JDBC, so they exist
  * before any persist. One test checks that commit keeps the work and rollback drops it. It also
  * checks that the entity managers held for a transaction are closed when it ends, and that the
- * converter mapping stores Author.secret reversed. The other test checks that a lazy collection
- * reports itself as not loaded until it is first used.
+ * converter mapping stores Author.secret reversed. Another test checks that a lazy collection
+ * reports itself as not loaded until it is first used. A third test checks that an update of
+ * Author.secret through merge is stored reversed too and reads back as set.
  */
 package com.garvanix.common.ejb.impl;
 
@@ -112,4 +113,30 @@
 		assertTrue(ext.isInstantiated(r.books));
 		utx.commit();
 	}
+
+	@Test
+	public void converterAppliesOnUpdate() throws Exception {
+		EntityManager em = esm.getService(EntityManager.class, "(unit=es001)");
+		UserTransaction utx = UserTransactionImp.getMock();
+		utx.begin();
+		Author a = new Author();
+		a.id = 4;
+		a.name = "changed";
+		a.secret = "old";
+		em.persist(a);
+		utx.commit();
+		utx.begin();
+		assertEquals("dlo", ((List) em.createNativeQuery("select SECRET from AUTHOR where ID = 4").getSingleResult()).get(0));
+		Author d = new Author();
+		d.id = 4;
+		d.name = "changed";
+		d.secret = "xyz";
+		em.merge(d);
+		utx.commit();
+		utx.begin();
+		// the update goes through the converter as well: stored reversed, restored on read
+		assertEquals("zyx", ((List) em.createNativeQuery("select SECRET from AUTHOR where ID = 4").getSingleResult()).get(0));
+		utx.commit();
+		assertEquals("xyz", em.find(Author.class, 4L).secret);
+	}
 }
